The comment-notice test only checks that tapping a notice starts the detail screen with the post's id as `newsId`. It never checks that the detail screen opened from that intent actually loads the commented post. It would still pass if the detail screen ignored `newsId` or showed the wrong post. The test should follow the notice through to the detail screen and confirm it shows that post's text and the notice's comment.

Today `aCommentNoticeOpensItsPost` logs in and seeds a comment on `dynamics.get(1)`. It opens `CommentListActivity`, clicks position 1 and asserts two things about the next started activity: its component is `DynamicDetailActivity`, and its `newsId` extra equals the post's `_id`. Nothing builds that activity. So the test proves the notice list hands over an id, but not that the id is enough to reach the right post. For a user, "a comment notice opens its post" means the screen shows that post. Right now that half is unchecked.

Other tests already show the tools I need. The row-click test waits on `tv_dynamic_content` with `endsWith`, because a topic title can come before the text. It reads the comments through the `HeaderViewListAdapter`'s wrapped adapter and casts items to `CommentBean`. The delete test reads a post's text from the server map under `"txt"`. So I can build the detail screen with `Robolectric.buildActivity(DynamicDetailActivity.class, next).setup()`, passing the very intent the notice produced. Then I wait for the content to end with `mine.get("txt")` and for the comment adapter to be filled.

I reuse the started intent and do not craft a new one with only `newsId`. That way the check covers exactly what the notice passes on, including any other extras it may carry. A test that builds its own intent could pass even if the notice dropped something the detail screen needs. Building the activity directly also matches how this test already builds `CommentListActivity`. Going through `TitaSession.next` would not fit here, because that helper probably expects a real click from `MainActivity`.

Edge cases come from the seed. The test uses `computeIfAbsent`, so the seeded second post may or may not already have comments. I therefore don't hard-code a count. I take the server list's size after the seeding and wait for the adapter to reach that size. The first test shows the adapter and the server list share order: a new comment sits at index 0 in both. So our appended comment should be the adapter's last item, and I assert its content is "好看". The text check uses `endsWith`, which tolerates a "#title#" prefix just as `postRow` and the first test do. I also sharpen the file's header line so it says the notice's post is shown with its text and comment.

Take the seeded second post, which by the delete test reads "新皮肤到手，好看吗", with no earlier comments. Under the present lines the test ends once the intent carries the right `newsId`. A detail screen that loaded the first post, "今晚五排，来个辅助", would go unnoticed. Under the new lines the content must end with "新皮肤到手，好看吗". The wrapped adapter must hold exactly 1 comment, and item 0 must read "好看". A wrong post, or a post whose comments fail to load, makes `waitFor` time out.

@@ -1,8 +1,9 @@
 /*
  * Detail-screen checks. Like, comment and reward reach server state, and after back the 推荐 row
  * shows the new counts. One's own comment and then one's own post are deleted from the detail
- * screen. A comment notice opens its post. postRow finds a feed row by the end of its text and is
- * shared with DynamicActivityTest.
+ * screen. A comment notice opens its post, and the detail screen started from it shows that post's
+ * text and the notice's comment. postRow finds a feed row by the end of its text and is shared
+ * with DynamicActivityTest.
  */
 package com.valvavia.tita.android.activity;
 
@@ -166,5 +167,18 @@
         assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started detail intent carries the commented post's id as newsId.
         assertEquals(mine.get("_id"), next.getStringExtra("newsId"));
+
+        // The detail screen built from that very intent loads the commented post: its text, and
+        // its comments in the server's order, the notice's comment last.
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, next).setup().get();
+        TextView content = detail.findViewById(R.id.tv_dynamic_content);
+        String txt = (String) mine.get("txt");
+        // endsWith allows for the topic title that can come before the text.
+        waitFor(() -> content.getText().toString().endsWith(txt));
+        ListView detailList = detail.findViewById(R.id.lv_dynamic_comment);
+        ListAdapter comments = ((HeaderViewListAdapter) detailList.getAdapter()).getWrappedAdapter();
+        int count = ((List<?>) mine.get("comments")).size();
+        waitFor(() -> comments.getCount() == count);
+        assertEquals("好看", ((CommentBean) comments.getItem(count - 1)).getContent());
     }
 }
